Tapping the share entry under a letter does nothing: the tap is received and then dropped, so a reader has no way to pass a letter on. Please make it work. A tap should open the system's own share chooser with the letter as plain text: title, body, and a closing line with the author, city and date the page shows. Blank parts should leave no stray gaps or separators. A very long letter should go out as a clearly marked excerpt, so it stays usable in short-message apps. What the page itself displays must not change.

The share entry is wired but dead. R.id.ll_letter_share is in the OnClick list, so a tap does reach onClick, and the switch has a case for it. That case contains only a break. The method comment even says the share case does nothing here. For the reader this is worse than a missing button: the control takes the tap and gives no result and no explanation.

Everything needed for a useful share is already in letterBean. The header fills its fields from it: getMsgX for the body, getNickName for the author, getCity for the city, and getWeek joined with getDayChinese for the date. So I do not need a new request or a presenter call. The letter can be turned into text on the spot, from the same object that feeds the page.

For the delivery I choose a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A dedicated share library would bring keys, setup and resources that this class gives no hint of, and it would fix the list of targets in advance. The platform chooser offers whatever the user has installed. It also copes with a device that has no matching app by saying so itself, which a bare startActivity on the send intent would not do.

I pass null as the chooser title. The platform then uses its own heading in the user's language. The alternative is a caption of mine, which would need either a new string resource outside this class or text fixed in the code. Neither is worth it for a heading the system already supplies. The letter's title goes into EXTRA_SUBJECT, so mail apps can fill the subject line, and it also opens the text, because many other targets ignore the subject.

The text has three blocks separated by a blank line: title, body and signature. The signature joins author, city and date with a middle dot and starts with a dash, so it reads as a closing line and not as part of the letter. I leave out age and sex. They describe the author to someone browsing letters, but they add nothing to a quoted letter, and it seems right to send no more about the author than an attribution needs.

Any of those strings may be null or blank, and simple concatenation would then send the word null or leave a dangling separator. One small helper, appendPart, handles this for both the blocks and the signature. It skips a part that is null or only whitespace, and it writes the separator only when something already stands before it. Because the same rule serves both levels, a missing city and a missing title are treated alike.

Take a letter titled "Rain" with the body "I waited.", author "Lin", no city, week "Friday" and day "May 3". Today a tap runs into the break and nothing follows. With the new code the text is "Rain", a blank line, "I waited.", a blank line, and then "—— Lin · Friday  May 3". The empty city leaves no double dot. The two spaces inside the date are the ones the header already uses.

That date is the one piece the header builds itself instead of reading from a single getter. If I repeated the expression in the signature, the page and the shared text could drift apart the first time someone adjusts the format. So I move it into formatLetterTime and let both places call it. The expression is unchanged, including the two spaces, so tv_letter_time receives exactly the same string as now. It also keeps one existing trait: a null week would still print as the word null in both places.

Length needs a decision. A letter is free text, and a full one pushed into a text message can break into many parts, while other targets may reject or silently cut it. I cap the body at 500 chars and put an ellipsis after a shortened one. Only the body is capped, so the signature always survives. Had I capped the finished text instead, a long letter would lose precisely the line that says who wrote it.

The boundary should be exact. A trimmed body of 500 chars goes out whole with no ellipsis, since the comparison is less than or equal. A body of 620 chars becomes its first 500 plus the ellipsis. One detail matters for this kind of content: emoji take two chars in a Java string. If the char at index 499 is the first half of such a pair, cutting there would send a broken symbol, so the cut moves back by one and the excerpt holds 499 chars before the ellipsis.

I do not put the share behind the entry check that the method comment describes for publishing. Publishing creates something in the service under the user's name. Sharing hands over text that is already on the screen, and it contacts no server from here. If the product later wants a check, it belongs in this case of the switch, ahead of the call. I keep the letter's picture out too: a text share needs no file handling, and attaching an image would mean downloading it and exposing it to other apps.

The detail activity builds these fragments through newInstance with a letter each and collects them in a list, so one screen may well hold several. Reading from the instance's own letterBean is therefore the right source: the tap shares the letter whose page received it. No signature that callers rely on changes, and the new methods are all private. letterBean being absent is no new risk either, because the header lines already dereference it before anything can be tapped.

Two comments become false or incomplete and have to follow. The one on onClick must stop saying that the share case does nothing. The overview at the top, which now ends with what a like tap does, should also say where a share tap goes. The limit and the separators become named constants with a short explanation, so that nobody has to guess why the body stops at 500.

A test should click the share view and inspect the started intent. It should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text. Beyond the full letter, the cases worth pinning are a blank city, a null title, bodies of 500 and 501 chars, and an emoji straddling the cut. One more check should confirm that tv_letter_time still shows week, two spaces and day, since that line is the only part of the page I touch.

@@ -5,10 +5,12 @@
  * adapter and load-more, and requests page 1. The presenter calls back through LoveLetterListView:
  * showList replaces or appends items depending on currentPage and drops ids already in loadedIds,
  * rollbackPage steps the page back, and setLoadingMore toggles the footer. Tapping like asks the
- * presenter, and updateZanStatus then adjusts the locally held likeCount.
+ * presenter, and updateZanStatus then adjusts the locally held likeCount. Tapping share builds a
+ * plain text version of the letter and hands it to the system chooser.
  */
 package com.belnenix.yiban.modules.love_letter.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,20 @@
 import yiban.yiban1314.com.lib.recyclerview.SwipeRecyclerview;
 
 public class LoveLetterContentFragment extends BaseMvpFragment implements LoveLetterListView {
+
+    /**
+     * Longest letter body, in chars, that is shared whole. A longer one is cut here and marked with
+     * an ellipsis, so that the message stays usable in short-message apps.
+     */
+    private static final int SHARE_BODY_MAX_LENGTH = 500;
+    /**
+     * Stands between the title, the body and the signature of a shared letter.
+     */
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Stands between the author, the city and the date in the signature.
+     */
+    private static final String SHARE_SIGNATURE_SEPARATOR = " · ";
 
     @BindView(R.id.id_stickynavlayout_swiperefrecyclerview)
     SwipeRecyclerview srrvDatas;
@@ -133,7 +149,7 @@
         tv_letter_content.setText(letterBean.getMsgX());
         tv_letter_author.setText(letterBean.getNickName());
         tv_letter_city.setText(letterBean.getCity());
-        tv_letter_time.setText(letterBean.getWeek() + "  " + letterBean.getDayChinese());
+        tv_letter_time.setText(formatLetterTime());
         // Concatenating with "" turns the int into text; passing the bare int to setText would be
         // read as a string resource id.
         tv_letter_like_count.setText(letterBean.getLikeShowNum() + "");
@@ -206,7 +222,8 @@
     /**
      * Publishing needs both checks; because of &&, checkPublishAllowed runs only after
      * checkEnterStatus passes. A like tap only asks the presenter, and the visible change arrives
-     * later through updateZanStatus. The share case does nothing here.
+     * later through updateZanStatus. Sharing needs no check, as it only passes on text that is
+     * already on the screen.
      */
     @OnClick({R.id.tv_publish_feel, R.id.btn_publish_feel, R.id.ll_letter_zan, R.id.ll_letter_share})
     public void onClick(View v) {
@@ -223,8 +240,85 @@
                 }
                 break;
             case R.id.ll_letter_share:
+                shareLetter();
                 break;
         }
+    }
+
+    /**
+     * Opens the system chooser with the letter as plain text. The null title lets the system show
+     * its own heading in the user's language.
+     */
+    private void shareLetter() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, letterBean.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Title, body and signature, separated by blank lines. Only the body is ever shortened, so the
+     * signature is kept even for a very long letter.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SHARE_BLOCK_SEPARATOR, letterBean.getTitle());
+        appendPart(text, SHARE_BLOCK_SEPARATOR, shortenBody(letterBean.getMsgX()));
+        appendPart(text, SHARE_BLOCK_SEPARATOR, buildShareSignature());
+        return text.toString();
+    }
+
+    /**
+     * The closing line with author, city and date; empty when all three are blank.
+     */
+    private String buildShareSignature() {
+        StringBuilder signature = new StringBuilder();
+        appendPart(signature, SHARE_SIGNATURE_SEPARATOR, letterBean.getNickName());
+        appendPart(signature, SHARE_SIGNATURE_SEPARATOR, letterBean.getCity());
+        appendPart(signature, SHARE_SIGNATURE_SEPARATOR, formatLetterTime());
+        if (signature.length() > 0) {
+            signature.insert(0, "—— ");
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Skips a null or blank part, and writes the separator only when something stands before it.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Cuts one char earlier when the limit would split a surrogate pair, such as an emoji.
+     */
+    private String shortenBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= SHARE_BODY_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_BODY_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * The date as the header shows it; the shared signature uses the same text.
+     */
+    private String formatLetterTime() {
+        return letterBean.getWeek() + "  " + letterBean.getDayChinese();
     }
 
     @Override
